The customer detail screen trusts the JSON in its route. If that text is malformed, empty or the literal null, opening the screen throws during composition instead of failing gracefully. A route that holds no readable customer should take the user back to the previous screen, without fetching or drawing anything. Routes with a readable customer must keep behaving as they do now.

PersonHistoryScreen parses personJson inside remember and uses the result as a customer straight away. There are two ways for that to go wrong. Malformed text makes Gson throw a JsonSyntaxException, as the comment above the call admits. Empty text, or the literal null, makes fromJson return null without complaint. Because fromJson is a Java method, Kotlin sees a platform type and does not force a check, so the null travels on until the produceState block reads routePerson.id and fails there with a NullPointerException.

Both failures mean the same thing to this screen: the route holds no customer. I want them to become one value, so the parsing goes into a small private function that returns PersonResponse? and turns a parse failure into null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. The declared nullable type also makes the compiler insist on the check that the platform type lets slip today.

With no customer there is no id to fetch by and nothing to give personDetailScreen, so the sensible outcome is to leave. Substituting a blank PersonResponse would be worse, because the screen would show an empty customer and ask the server for an id that nobody chose. The navigation has to happen in a LaunchedEffect, since calling popBackStack directly in the composable body would be a side effect of composition and could repeat on recomposition. Keyed on navController, the effect runs once while the screen stays composed. The function returns right after it, so neither the repository lookup nor the fetch is reached.

Take personJson as a truncated object such as {"id":7. Today fromJson throws and the screen never draws; with the change the parse gives null and the previous screen comes back. An empty string today gets past the parse and fails at routePerson.id; with the change it takes the same way back. A complete object still parses to the same PersonResponse, and after the null check routePerson is smart-cast to the non-null type, so the produceState call and the conversion back to JSON need no alteration. An object that parses but lacks some fields, such as {}, still counts as a customer, because judging individual fields is a separate question.

If this screen were ever the only entry on the back stack, the user would probably end up on an empty screen, though a detail route is normally reached from another one. The KDoc and the comment about Gson throwing both have to describe the new behaviour. A test should pin down that malformed text, an empty string and the literal null each pop the back stack once and start no fetch, and that a valid customer pops nothing and is drawn from the route's copy first.

@@ -39,6 +39,7 @@
 import sydario.ui.screens.ItemKeyLambda
 import app.visitor.list.VisitorListViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import tellatro.reza.visitoryonlineadmin.core.network.MessageResult
 import tellatro.reza.visitoryonlineadmin.R
 import tellatro.reza.visitoryonlineadmin.feature.person.data.model.PersonResponse
@@ -46,12 +47,19 @@
 /**
  * person_detail: the first commit's ComposeSupport.personDetailScreen (its title bar with the edit, the customer's
  * fields, the links to its visits and invoices) over the customer of [personJson] as the server has it now (an edit
- * saved from its title bar comes back to this screen).
+ * saved from its title bar comes back to this screen). When [personJson] holds no readable customer, the screen
+ * draws and fetches nothing and goes back to the previous one.
  */
 @Composable
 fun PersonHistoryScreen(navController: NavHostController, personJson: String) {
-    // Parsed once per JSON string; malformed JSON makes Gson throw instead of drawing the screen.
-    val routePerson = remember(personJson) { Gson().fromJson(personJson, PersonResponse::class.java) }
+    // Parsed once per JSON string; null when the route holds no readable customer.
+    val routePerson = remember(personJson) { personFromRoute(personJson) }
+    if (routePerson == null) {
+        // Navigating is a side effect, so it waits for the composition to finish and runs once
+        // instead of on each recomposition.
+        LaunchedEffect(navController) { navController.popBackStack() }
+        return
+    }
     // Only the repository is used, taken from the persons-list view model that the graph gives for
     // this owner.
     val repository = graphViewModel(PersonsListViewModel::class.java).repository
@@ -62,6 +70,18 @@
     // Converted back to JSON on each recomposition, because personDetailScreen takes the person as
     // a string.
     ComposeSupport.personDetailScreen(navController, Gson().toJson(person), currentComposer, 0)
+}
+
+/**
+ * The customer in person_detail's route JSON, or null when there is none to read: the text is malformed, or it is
+ * empty or the literal null, which Gson answers with null instead of throwing.
+ */
+private fun personFromRoute(personJson: String): PersonResponse? {
+    return try {
+        Gson().fromJson(personJson, PersonResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
 
 /**
